Every bottom tab switch searches the activity's whole view tree again for each tab icon and label before updating its highlight. Tab taps should avoid that repeated work so switching stays smooth, with the same tab highlighted for every position as today.

switchPager runs on every tab change, and after moving the pager it calls findViewById eight times, once for the icon and once for the label of each of the four tabs. Each call is a depth-first search from the root of the activity's layout. The pager holds the page contents in that same tree, so any menu view that sits after the pager is probably found only once the views of the loaded pages have been walked. That cost falls on the main thread just as a smooth scroll begins.

The icons and labels belong to the activity's own layout, so finding them once is enough. I want a lazy property that maps each MENU_ index to its two views, and switchPager then loops over that map. Updating only the old and the new tab would save less, because it would still need lookups and would need a special case for the first call, when no tab is highlighted yet. Assigning isSelected a value it already has is cheap, so I keep visiting all eight views. The single pager lookup stays as it is, since it is one search rather than eight.

With switchPager(2, true), the present lines do eight searches, select ivMenuResource and tvMenuCommunity, and deselect the other six views. The new lines give the same selection, but on any call after the first they do no search for tab views. With position 7, both versions leave every icon and label unselected.

The lazy block must first run after the content view is set, otherwise it would store nulls for good, so the property's comment has to say so. The safe call on each view remains, and a missing view is still skipped. A test should call switchPager with 0 to 3 in turn and check that exactly the matching icon and label are selected each time, then check that an out-of-range position selects none.

@@ -72,6 +72,19 @@
     private var destPosition: Int = 0
 
     /**
+     * Icon and label of each bottom tab, keyed by page index and looked up only once; must first be
+     * read after setContentView, since a view missing at that moment stays null.
+     */
+    private val mTabMenuViews: Map<Int, List<View?>> by lazy {
+        mapOf(
+            MENU_HOME to intArrayOf(R.id.ivMenuHome, R.id.tvMenuHome),
+            MENU_CAUSE to intArrayOf(R.id.ivMenuMerchant, R.id.tvMenuServer),
+            MENU_RESOURCE to intArrayOf(R.id.ivMenuResource, R.id.tvMenuCommunity),
+            MENU_CLIENT to intArrayOf(R.id.ivMenuMy, R.id.tvMenuMy)
+        ).mapValues { (_, ids) -> ids.map { findViewById<View>(it) } }
+    }
+
+    /**
      * Receives this activity as both arguments; its results return through checkVersionSuccess and
      * checkVersionFail.
      */
@@ -289,14 +302,9 @@
      */
     fun switchPager(position: Int, smoothScroll: Boolean) {
         findViewById<NoScrollViewPager>(R.id.mWorkFlowMainVp)?.setCurrentItem(position, smoothScroll)
-        findViewById<ImageView>(R.id.ivMenuHome)?.isSelected = position == MENU_HOME
-        findViewById<TextView>(R.id.tvMenuHome)?.isSelected = position == MENU_HOME
-        findViewById<ImageView>(R.id.ivMenuMerchant)?.isSelected = MENU_CAUSE == position
-        findViewById<TextView>(R.id.tvMenuServer)?.isSelected = MENU_CAUSE == position
-        findViewById<ImageView>(R.id.ivMenuResource)?.isSelected = MENU_RESOURCE == position
-        findViewById<TextView>(R.id.tvMenuCommunity)?.isSelected = MENU_RESOURCE == position
-        findViewById<TextView>(R.id.tvMenuMy)?.isSelected = MENU_CLIENT == position
-        findViewById<ImageView>(R.id.ivMenuMy)?.isSelected = MENU_CLIENT == position
+        mTabMenuViews.forEach { (menu, views) ->
+            views.forEach { it?.isSelected = menu == position }
+        }
         mCurrentPosition = position
     }
 
